Rework how a table row is parsed and written so the code can be followed and changed safely. Today the child loop in readContent depends on a labelled outer loop, a nested loop and a flag reset between them. Names and their positions appear as bare literals, the 12700 height scale is repeated in three places, and writeContent carries a finally block that achieves nothing. Reading should have one clear path for attributes and one for children, and each name and the scale should be stated once. Parsed rows, written output and the public members must stay exactly as they are.

The trouble in this class is the shape of the code, not its results. The readContent method does three jobs in one body: it scans attributes, it advances a reader with slightly awkward positioning rules, and it decides what each child element means. The third job is simple, but it sits inside the second, so nobody can add or alter a child without first working out the loop control around it.

The child loop is the worst part. There is an outer while (true) labelled children, an inner while with a compound condition, a childProcessed flag that is cleared at the top of the outer loop, and two different kinds of continue. Leaving the switch with break reaches continue children, which clears the flag. The default branch sets the flag and uses a plain continue, which keeps it. The only way out is for the inner condition to fail and fall onto return.

Once I reduce that to what it means, the rule is small. Before each node the reader is advanced with hasNext, unless the previous node was an unknown element that has just been skipped, because skip already leaves the reader on the following node. Even then, if isChildEnd reports true, hasNext is called after all. The loop stops when there is nothing more, or when a node of type 15 carries the name of the row's own start element.

That rule needs one loop and one boolean. The boolean is true only when the node just handled was an element and it was skipped. I can get it directly by having a helper deal with one child and return whether it recognised it. A node whose type is not 1 gives false, which matches the present jump to the outer loop, and so does a recognised tc or extLst. The inner condition carries over with the same operands in the same order. That matters because hasNext evidently moves the reader and must not be called more or less often than it is now.

To check this I take a row whose children are a tc, an unknown element called foo, and another tc. At present the first tc is appended and the flag is cleared, hasNext moves to foo, foo is skipped and the flag becomes true. If isChildEnd is false, the inner loop goes round without advancing and handles the second tc. The next hasNext reaches the end of the row and the method returns with two cells. With the single loop the flag goes false, true, false over the same three nodes, the same calls reach the reader, and the result is again two cells in the same order.

That example also shows what a careless simplification would break. If the loop always advanced with hasNext, the step after foo would go straight past the second tc and the row would end up with one cell. So the flag has to survive, and the short comment about skip belongs next to it. I name it for what it records, a skipped child, because childProcessed suggests the opposite: today it stays false for the children that really are processed.

The attribute side has a milder form of the same problem. A switch with one case looks up the local name, a recognized flag remembers whether it matched, and a second one-case switch looks up the name from resolvePrefixedName if it did not. Both matching cases run the same assignment to height. This is simply an or: the attribute is the height if either lookup gives position 2. A short-circuiting condition keeps the detail that resolvePrefixedName is called only when the local name fails.

For values, a row with h="370840" matches on the local name at once, and divideEncodedField is called with 12700.0D, so height should come out as 29.2 now and afterwards. A row with w="5" fails the first lookup and then goes through resolvePrefixedName; unless that yields h, height is left alone in both versions. An attribute named exactly xmlns is passed over before any lookup, and I leave that check where it is.

The 12700 factor stands in two assignments on the reading side and once in the storeProductEncoded call, and a comment warns that they must agree or a height would change scale on a round trip. A warning like that is better replaced by a single constant used in both directions. The comment in the writer can stay, since it is still true that both sides use 12700. I also leave the NaN case alone: a row read without h still hands NaN to storeProductEncoded, and changing what gets written there would be a separate decision about output.

The names have the same weakness. ATTRIBUTE_NAMES lists tc, extLst and h, the switches use 0, 1 and 2, and the writer spells the three strings again. I want the strings and the positions declared together just above the table, so that a new name means a visible pair of entries. The new constants are all private, while ATTRIBUTE_NAMES keeps its visibility, its contents and its order. Since they are compile-time constants, the positions work as case labels. The Javadoc on the table describes the indexes as literal switch labels, so it has to be reworded to match.

In writeContent, the cells are written inside a try whose finally calls Callback.class.isInstance(iterator) and ignores the answer. That call only tests a type, and it returns false rather than throwing even for null, so it releases nothing and changes nothing. An exception thrown by a cell propagates the same way with or without it. Dropping the try leaves a plain loop, and since nothing else in the class needs Callback, its import goes as well.

I considered turning that loop into a for-each, which would be shorter still. That depends on ResizableArray being iterable in the language's sense, which would have to be checked first, whereas the explicit ListEnumerator already works. I also considered a map from names to handlers for the children. With only two known children, a switch over named positions is easier to read and keeps ATTRIBUTE_NAMES as the one lookup, so I stay with that.

Other code relies on this class in a few plain ways. DrawingTable builds rows from a reader and writes each one as tr, and TableConverter creates an empty row, sets height, adds to cells and calls setParent on extLstListener. None of that touches a signature or field I mean to alter. The new helper methods are private, with names specific to rows, so they are unlikely to collide with anything in ElementBase, though compiling will settle that.

Tests should pin the reader's positioning above all: an unknown element between two cells, one as the last child, and two in a row, each checking the number and order of cells. Beyond that, a row with two extLst children should keep the later one, an h that appears as a child element should be skipped, and an empty row element should yield no cells. On the writing side, a row with an extLst should emit h, then the cells, then the extLst, and a height read from h="370840" should be written back as the same value.

@@ -11,18 +11,35 @@
 import app.helpers.Calculations;
 import app.helpers.RuntimeCalculations;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import app.media.chunks.OoxmlRelationshipWriter;
 import xml.namespace.writer.XmlReader;
 
 public class TableRowElement extends ElementBase {
+   private static final String CELL_NAME = "tc";
+   private static final String EXT_LST_NAME = "extLst";
+   private static final String HEIGHT_NAME = "h";
+
+   // Positions of the names above in ATTRIBUTE_NAMES, which must list them in this order.
+   private static final int CELL_INDEX = 0;
+   private static final int EXT_LST_INDEX = 1;
+   private static final int HEIGHT_INDEX = 2;
+
    /**
-    * Indexes are the switch labels: 0 and 1 are child names and 2 is the attribute. So "h"
+    * Used both for reading and for writing "h", so a height read and written back keeps its scale.
+    */
+   private static final double HEIGHT_FACTOR = 12700.0D;
+
+   // Values of XmlReader.getNodeType() that matter while reading children.
+   private static final int NODE_ELEMENT = 1;
+   private static final int NODE_END_ELEMENT = 15;
+
+   /**
+    * CELL_INDEX and EXT_LST_INDEX are child names and HEIGHT_INDEX is the attribute. So "h"
     * appearing as a child, or "tc" or "extLst" appearing as attributes, is ignored.
     */
-   public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("tc", "extLst", "h");
+   public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(CELL_NAME, EXT_LST_NAME, HEIGHT_NAME);
 
    /**
     * NaN until an "h" attribute is read, so a missing attribute can be told apart from a height of
@@ -55,48 +72,48 @@
       String startElementName = xr.getElementName();
       while (xr.hasNextAttribute()) {
          if ("xmlns".equals(xr.getAttributeName())) continue;
-         boolean recognized = false;
-         switch (ATTRIBUTE_NAMES.indexOf(xr.getAttributeLocalName())) {
-            case 2:
-               // The factor 12700 must match the one passed to storeProductEncoded in
-               // writeContent, or a height read and written back would change scale.
-               height = Calculations.divideEncodedField(xr, 12700.0D);
-               recognized = true;
-         }
-         if (!recognized) {
-            switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xr))) {
-               case 2:
-                  height = Calculations.divideEncodedField(xr, 12700.0D);
-            }
+         if (isHeightAttribute(xr)) {
+            height = Calculations.divideEncodedField(xr, HEIGHT_FACTOR);
          }
       }
       xr.moveToContent();
       if (!xr.isEmptyElement()) {
-         boolean childProcessed;
-         children:
-         while (true) {
-            childProcessed = false;
-            // after skip() the reader already stands on the next node
-            while ((childProcessed && !xr.isChildEnd() || xr.hasNext())
-                  && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getElementName(), startElementName))) {
-               if (xr.getNodeType() != 1) continue children;
-               switch (ATTRIBUTE_NAMES.indexOf(xr.getElementName())) {
-                  case 0:
-                     OoxmlTableCell cell = new OoxmlTableCell(xr);
-                     cells.appendItem(cell);
-                     break;
-                  case 1:
-                     extLst = new ExtensionList2(xr);
-                     break;
-                  default:
-                     xr.skip();
-                     childProcessed = true;
-                     continue;
-               }
-               continue children;
-            }
-            return;
-         }
+         readRowChildren(xr, startElementName);
+      }
+   }
+
+   /**
+    * Tries the local name first; resolvePrefixedName is only asked when that does not match.
+    */
+   private boolean isHeightAttribute(XmlReader xr) {
+      return ATTRIBUTE_NAMES.indexOf(xr.getAttributeLocalName()) == HEIGHT_INDEX
+            || ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xr)) == HEIGHT_INDEX;
+   }
+
+   private void readRowChildren(XmlReader xr, String startElementName) {
+      // after skip() the reader already stands on the next node
+      boolean skipped = false;
+      while ((skipped && !xr.isChildEnd() || xr.hasNext())
+            && (xr.getNodeType() != NODE_END_ELEMENT
+                  || !StringUtils.equalsNullSafe(xr.getElementName(), startElementName))) {
+         skipped = xr.getNodeType() == NODE_ELEMENT && !readRowChild(xr);
+      }
+   }
+
+   /**
+    * Returns false when the child is not a known one and has been skipped.
+    */
+   private boolean readRowChild(XmlReader xr) {
+      switch (ATTRIBUTE_NAMES.indexOf(xr.getElementName())) {
+         case CELL_INDEX:
+            cells.appendItem(new OoxmlTableCell(xr));
+            return true;
+         case EXT_LST_INDEX:
+            extLst = new ExtensionList2(xr);
+            return true;
+         default:
+            xr.skip();
+            return false;
       }
    }
 
@@ -105,19 +122,14 @@
       writer.writeStartElement(elemPrefix, elemName, null);
       // h is written before any child, using the same 12700 factor as readContent. When no h
       // attribute was read, the value handed over is still NaN.
-      RuntimeCalculations.storeProductEncoded(height, 12700.0D, 14, writer, "h");
+      RuntimeCalculations.storeProductEncoded(height, HEIGHT_FACTOR, 14, writer, HEIGHT_NAME);
       ResizableArray.ListEnumerator<OoxmlTableCell> iterator = cells.iterator();
-      try {
-         while (iterator.hasNext()) {
-            OoxmlTableCell nested0 = iterator.next();
-            nested0.writeContent("a", writer, "tc");
-         }
-      } finally {
-         Callback.class.isInstance(iterator);
+      while (iterator.hasNext()) {
+         iterator.next().writeContent("a", writer, CELL_NAME);
       }
       // extLst is optional and is written last, after all cells.
       if (extLst != null) {
-         extLst.writeContent("a", writer, "extLst");
+         extLst.writeContent("a", writer, EXT_LST_NAME);
       }
       writer.writeEndElement(false);
    }
